When a file list or favourites list request hits a network error, the view is sent to its error page and the presenter forgets what was asked for. To try again, a screen has to rebuild or keep the same parameters itself, which is easy to get wrong once paging has moved on. Let a screen ask the presenter to repeat the list request that last failed this way, with the parameters it was first called with, and learn whether there was anything to repeat. Existing calls should behave as before, and favourite toggles must never be repeated.

Both list loaders treat a network error the same way. Each one makes an id with getUniqueId, starts the load, and in onNetErrorType calls showNetErrorView with that id and the message. After that the presenter holds nothing about the call. The map that described the request was only a method parameter, and the callback does not keep it.

That leaves the whole job of trying again to the view. FilePreviewActivity and BaseFileListFragment each construct a FilePresenter with themselves as the view, and the fragment is also an OnLoadMoreListener, so paging parameters probably change over its life. A screen in that position has to know which of the two loaders failed and what the map contained at that moment. The presenter knows both facts for free at the time of the call, so it is the natural place to remember them.

I want one remembered request, held in a field that is null when there is nothing to repeat. A Runnable is enough for this. It hides whether the request was for files or favourites, so I need no flag for the kind of list and no second branch that could drift away from the loaders. Each loader builds its own Runnable, which simply calls that same loader again.

The parameters need a copy. If the Runnable held the caller's map and the caller later reused that map for another page, the repeat would quietly ask for the wrong thing. The model also receives the map and might add to it, though I have not checked whether it does. Taking the copy before the model call covers both cases. I use LinkedHashMap so that the copy keeps the iteration order of the map it came from, in case the order of parameters matters further down.

The first attempt still hands the caller's own map to the model, not the copy. That keeps today's calls exactly as they are, including any effect the model may have on the map. A null map deserves care too: the present lines pass it straight on to the model, and copying null would throw before the model is reached. So the copy of null is null, and whatever a null map does today it continues to do.

Take a map holding page "2" as an example, passed to getFileList, with the network failing. Under the present lines the view gets showNetErrorView with that call's id, and if the caller's map has since been changed to page "3", the only map left to send says "3". Under the new lines the copy still says "2", so the repeat calls getFileList with page "2", and the caller's map is left alone.

The same holds for favourites. If getCollectList fails with a map holding page "1", the remembered Runnable calls getCollectList with page "1", not getFileList. Today a view that serves both kinds of list has to keep track of that distinction on its own, since the error page call carries only an id and a message.

When to forget matters as much as when to remember. I clear the field at the start of every list request. If a screen ignores the error and loads something new, the old failure should not come back later through a repeat. This also handles an impatient user: the first tap runs the loader, the loader clears the field, and a second tap while that request is still under way finds nothing and sends nothing. If the repeat fails on the network as well, its own callback stores it again, so the user can keep trying.

Overlapping requests need a moment's thought. Suppose one list request is still running when a second one starts, and the second fails: the second is remembered, and the first finishing normally does not change that, which is right because the second is what failed. If both fail, the later error wins, and that is also the latest error page the view was told to show. Keeping a collection of failures keyed by id would allow more, but I see no need for it here.

I considered making the view pass back the id it received with the error page, so that a repeat could be matched to an exact page. It would force every view to store that id, and with only one request remembered it would mostly add a way to get false back by mistake. A repeat goes through the ordinary loader, so it gets a fresh id of its own, which fits the existing comment that a new unique id is made per request.

The order inside the error handling is deliberate. The request is stored before showNetErrorView is called, so a view that asks for a repeat straight from that call already finds it. Both callbacks need the same two steps in the same order, so I put them in one small private method and do not spell them out twice. The view still gets showNetErrorView once, with the same id and the same message as now.

The scope stays with network errors on lists. As the header comment says, a business failure already turns into an empty list, so there is no error page to repeat from. Favourite toggles stay out as well, because sending a state change again without a clear decision by the user is a different matter from reading a list twice. The header comment should mention the remembered request and this limit, since it describes how network errors are handled.

The public method returns a boolean so that a screen can fall back to its normal load when there is nothing to repeat. It is purely an addition: the constructor and both loaders keep their signatures, so the activity and the fragment compile as they are and get the same callbacks until they choose to call it. The loaders do carry a small extra cost, one map copy per request, which is negligible next to a network call.

A test should pin down a few things with a fake view and a controllable load. A repeat before any failure returns false and sends nothing. After a network error on either list, it returns true and calls the same loader with the parameters as they were, even if the caller's map was changed in between. Starting another list request after the error makes a repeat return false, and so does a second repeat while the first is still running. A null map must still reach the model as null, on the first attempt and on the repeat.

@@ -2,8 +2,9 @@
  * Loads file lists and favourites lists through a model, toggles favourite status, and forwards
  * each result to the view. Both list loaders turn a success with no items, and any business
  * failure, into an empty list, so the view receives a list either way. A network-level error goes
- * to the view's error page, tagged with a fresh request id. Toggling a favourite passes on only
- * the boolean from the response.
+ * to the view's error page, tagged with a fresh request id, and the list request behind it is
+ * remembered so that the view can have it repeated. Toggling a favourite passes on only the
+ * boolean from the response and is never remembered or repeated.
  */
 package com.dalverix.filemanager.mvp.p;
 
@@ -17,6 +18,7 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * Created in the constructor, so it is non-null for the presenter's whole life.
      */
     private FileModel model;
+
+    /**
+     * Repeats the list request that last ended in a network error. It is null until such an error
+     * happens, and null again as soon as another list request starts.
+     */
+    private Runnable failedListRequest;
 
     public FilePresenter(FileView view) {
         super(view);
@@ -39,6 +47,10 @@
      * @param map
      */
     public void getFileList(Map<String, String> map) {
+        // The copy is taken before the model sees the map, so a repeat sends these parameters even
+        // if the map is changed in the meantime.
+        Map<String, String> params = startListRequest(map);
+        Runnable request = () -> getFileList(params);
         // A new unique id is made per request. It is sent with the request and reused to tag the
         // error page for this same call.
         String errId = CommParamManager.getInstance().getUniqueId();
@@ -70,8 +82,9 @@
 
             @Override
             public void onNetErrorType(String message) {
-                // This callback does not call getFileList; the view shows the error page instead.
-                getView().showNetErrorView(errId, message);
+                // This callback does not call getFileList; the view shows the error page instead,
+                // and the request is kept so that it can be repeated from there.
+                handleListNetError(request, errId, message);
             }
 
         });
@@ -83,6 +96,10 @@
      * @param map
      */
     public void getCollectList(Map<String, String> map) {
+        // As in getFileList, a repeat uses a copy of the parameters. It calls this method again, so
+        // a failed favourites request is never repeated as a file list request.
+        Map<String, String> params = startListRequest(map);
+        Runnable request = () -> getCollectList(params);
         // Here the id is used only for the error page, because this model call takes just the map.
         String errId = CommParamManager.getInstance().getUniqueId();
         loadNetData(model.getCollectList(map), new INetCallBack<FolderAndListResponse>() {
@@ -110,10 +127,53 @@
 
             @Override
             public void onNetErrorType(String message) {
-                getView().showNetErrorView(errId, message);
+                handleListNetError(request, errId, message);
             }
 
         });
+    }
+
+    /**
+     * 重试上次因网络错误失败的列表请求
+     * <p>
+     * Sends the failed file list or favourites list request again with its first parameters and a
+     * new request id. The result reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a request was sent again, false if there is none to repeat
+     */
+    public boolean retryFailedList() {
+        Runnable request = failedListRequest;
+        if (null == request) {
+            return false;
+        }
+        // The loader clears failedListRequest when it starts, so a second call made while this
+        // request is still running finds nothing to repeat.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failed list request, because a new one is about to replace it.
+     *
+     * @param map the parameters of the new request, may be null
+     * @return a copy of the parameters in the same order, or null if map is null
+     */
+    private Map<String, String> startListRequest(Map<String, String> map) {
+        failedListRequest = null;
+        return null == map ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Remembers the failed list request and sends the view to its error page.
+     *
+     * @param request repeats the failed request
+     * @param errId   the id of the failed request
+     * @param message the error message
+     */
+    private void handleListNetError(Runnable request, String errId, String message) {
+        // Stored first, so that the view can already ask for a repeat while it shows the page.
+        failedListRequest = request;
+        getView().showNetErrorView(errId, message);
     }
 
 
